The active-order test only follows one ride from the very start: the driver still heading to the pick-up, one position report, then pick-up and finish. Two things go unchecked. First, nothing shows that the driver's marker moves when he reports a new position, rather than a second marker being drawn, and its longitude is never checked. Second, nothing covers a client who opens the ride after the driver has already picked them up. That screen must start in the later state. The chat test's shared opening step must keep working unchanged.

Today the single test, tracksTheOrderAsTheDriverSideMovesIt, builds its ride through openFromOrderHistory. That helper stores an order row with status "2" and writes the Firebase request with confirm_jemput fixed at "0". It then logs the client in and taps the first history row. Every run of the screen therefore starts in the same state, "Sedang dalam proses, driver menuju lokasi jemput", with btn_batal visible. Later states are only reached through updates written after the screen is already open.

That leaves a real gap. A client can close the app and reopen the ride from the history tab after the driver has already picked them up. In that case the first value the screen reads for confirm_jemput is already "1", not a change from "0" to "1". If the screen only reacted to changes, it would sit on the old status or keep the cancel button. No test would notice. So I want openFromOrderHistory to accept the starting confirm_jemput, with a second test that opens straight into the "menuju lokasi tujuan" state.

The chat test calls ActiveOrderTest.openFromOrderHistory() with no arguments. It also reads ORDER_ID. So the no-argument method has to stay and keep producing exactly today's ride. I keep it as a one-line delegate passing "0" to a new overload, openFromOrderHistory(String confirmJemput). The body moves into the overload unchanged. The only difference is that request.put("confirm_jemput", ...) takes the parameter. For a caller passing nothing, the request map is identical: confirm_jemput is "0" as before, and every other field stays as written.

I considered a parameter for the whole request map, or for the backend status as well. Only confirm_jemput is needed for the case I want. The backend status stays "2" in both tests until the ride is finished. Opening an already finished order from history may well lead to a different screen. I do not want a helper that invites that combination without a test behind it. A plain string keeps the overload honest about what it supports.

The new test, resumesARideWhoseDriverHasAlreadyPickedUp, calls openFromOrderHistory("1"). It waits for the same pair of conditions the first test uses, the status text and the plate "BL 4321 AB". The plate guards against an early read, because both arrive asynchronously from Firebase. This time the expected status is "Sedang dalam proses, driver menuju lokasi tujuan". It then checks the driver's name and pick-up address, which come from the row and request. It checks that btn_batal is GONE, as the first test already expects after a live pick-up.

It then writes a driver position and waits for the marker, so the map also works when the ride is resumed mid-way. Finally it finishes the ride the same way the first test does: the order row's status becomes "5" and confirm_jemput becomes "2". It then expects "Order selesai, berikan rating kepada driver" and a visible finish_container. Each Robolectric test probably starts from a fresh StandIns state. The chat test already relies on that when it opens its own copy of the same order, so the second test can reuse ORDER_ID and REQUEST without clashing.

The second weakness is in how the first test checks the map. It writes latitude "5.5502" and longitude "95.3191", waits for any marker titled "Rahmat Hidayat", and asserts only the latitude. A screen that swapped the coordinates in the longitude slot, or ignored the longitude, would pass. Worse, the driver's phone reports positions again and again. A screen that adds a new marker on each report instead of moving the old one would also pass, because driverMarker returns the first match and stops looking.

So after the first position I also assert the longitude, 95.3191 within 1e-6. I then write a second report, latitude "5.5519" and longitude "95.3180". The test waits until a driver marker stands there and then asserts that exactly one marker carries the driver's title. Take a screen that adds a marker per report. Without the count check it leaves two markers, one at 5.5502,95.3191 and one at 5.5519,95.3180, and the test is green. With the new check, driverMarkers returns a list of size 2 and assertEquals(1, ...) fails. Now take a screen that moves one marker. The list holds one marker at 5.5519,95.3180, and the test passes.

To support this, the marker lookup needs to return every match, not just the first. I split it. driverMarkers collects all markers whose title equals "Rahmat Hidayat". driverMarker keeps its documented behaviour on top of it: it returns the first match, or idles the main looper once and returns null. The existing wait on the first position behaves as before. A new driverAt(map, lat, lng) idles the looper once and then reports whether any driver marker sits within 1e-6 of both coordinates.

driverAt idles on every call, not only on a miss. After a move the marker already exists, so driverMarker's idle-on-missing trick would not run. The map still needs looper turns to apply the new position. The tolerance stays 1e-6, for the reason the old comment gives: the coordinates travel through Firebase as strings and are parsed into doubles.

Fetching the map also moves into a helper, mapOf(active). Both tests need it. Today's inline version, with its one-element array and getMapAsync callback, would otherwise be copied. The helper keeps that array and its explanatory comment and waits with StandIns.idleUntil until the callback has run. I declare it throws Exception, because idleUntil is only ever called from methods that do. The first test's marker wait then reads simply "driverMarker(map) != null". The lambda can capture map directly, since it is now an effectively final local rather than an array slot. I rephrase the coordinate comment so it covers the longitude too.

New code needs java.util.List and java.util.ArrayList for driverMarkers. They go into the existing java.util import group in alphabetical order.

What the new checks pin down: a resumed ride shows the post-pick-up status and hides btn_batal without any live update. Position reports move a single driver marker, in both coordinates, rather than stacking markers. A resumed ride can still be finished and rated. Nothing existing is loosened. The first test keeps every assertion it has, including the latitude check, the dial intent "tel:085261110001", and the status steps. It gains the longitude check, the second move and the marker count. The chat test still receives the same ActiveOrder built from the same data.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import id.miroto.client.Dashboard;
@@ -70,16 +72,19 @@
 
         // The driver's phone reports where he is: his marker appears there.
         StandIns.firebase().update("drivers/2001", Map.of("latitude", "5.5502", "longitude", "95.3191"));
-        // A one-element array, because the lambda cannot assign a local variable; the map callback
-        // fills it on the main looper.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) active.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        GoogleMap map = mapOf(active);
         // driverMarker idles the looper when the marker is missing, so each poll also lets the map
         // update.
-        StandIns.idleUntil(() -> map[0] != null && driverMarker(map[0]) != null);
-        // The coordinate was written to Firebase as the string "5.5502"; a 1e-6 tolerance allows
-        // for float parsing.
-        assertEquals(5.5502, driverMarker(map[0]).getPosition().latitude, 1e-6);
+        StandIns.idleUntil(() -> driverMarker(map) != null);
+        // The coordinates were written to Firebase as strings ("5.5502", "95.3191"); a 1e-6
+        // tolerance allows for float parsing.
+        assertEquals(5.5502, driverMarker(map).getPosition().latitude, 1e-6);
+        assertEquals(95.3191, driverMarker(map).getPosition().longitude, 1e-6);
+
+        // He rides on: the same marker follows him instead of a second one being drawn.
+        StandIns.firebase().update("drivers/2001", Map.of("latitude", "5.5519", "longitude", "95.3180"));
+        StandIns.idleUntil(() -> driverAt(map, 5.5519, 95.3180));
+        assertEquals(1, driverMarkers(map).size());
 
         // He picks the passenger up.
         StandIns.firebase().update(REQUEST, Map.of("confirm_jemput", "1"));
@@ -94,11 +99,43 @@
         assertEquals(View.VISIBLE, active.findViewById(R.id.finish_container).getVisibility());
     }
 
+    @Test
+    public void resumesARideWhoseDriverHasAlreadyPickedUp() throws Exception {
+        // The screen is opened after the pick-up, so the first confirm_jemput it reads is already "1".
+        ActiveOrder active = openFromOrderHistory("1");
+        StandIns.idleUntil(() -> text(active, R.id.status_driver).equals("Sedang dalam proses, driver menuju lokasi tujuan")
+                && text(active, R.id.txt_nopol).equals("BL 4321 AB"));
+        assertEquals("Rahmat Hidayat", text(active, R.id.nama_driver));
+        assertEquals("Masjid Raya Baiturrahman, Jl. Moh. Jam", text(active, R.id.alamat_jemput));
+        // Past the pick-up the ride can no longer be cancelled from the client's side.
+        assertEquals(View.GONE, active.findViewById(R.id.btn_batal).getVisibility());
+
+        // The driver's position still reaches the map.
+        StandIns.firebase().update("drivers/2001", Map.of("latitude", "5.5402", "longitude", "95.3260"));
+        GoogleMap map = mapOf(active);
+        StandIns.idleUntil(() -> driverAt(map, 5.5402, 95.3260));
+
+        // He finishes the ride: the order awaits the rating.
+        StandIns.backend().store().find("orders", "order_id", ORDER_ID).put("status", "5");
+        StandIns.firebase().update(REQUEST, Map.of("confirm_jemput", "2"));
+        StandIns.idleUntil(() -> text(active, R.id.status_driver).equals("Order selesai, berikan rating kepada driver"));
+        assertEquals(View.VISIBLE, active.findViewById(R.id.finish_container).getVisibility());
+    }
+
     /**
      * A motorbike ride a driver has accepted (as job 19 leaves it: the backend's order row and the
-     * request node in Firebase), opened from the Dashboard's "Order History" tab.
+     * request node in Firebase), opened from the Dashboard's "Order History" tab while the driver
+     * is still on his way to the pick-up point.
      */
     public static ActiveOrder openFromOrderHistory() throws Exception {
+        return openFromOrderHistory("0");
+    }
+
+    /**
+     * The same ride, with confirmJemput as the request's confirm_jemput when the screen opens:
+     * "0" while the driver heads to the pick-up point, "1" once he has picked the passenger up.
+     */
+    public static ActiveOrder openFromOrderHistory(String confirmJemput) throws Exception {
         // Status "2" with a driver set marks the order as taken; coordinates are "lat,lng"
         // strings, and the fare is numeric here but a string ("8500") in the request.
         JSONObject row = new JSONObject()
@@ -116,7 +153,7 @@
         request.put("vehicle_type", "motor");
         request.put("category", "1");
         request.put("confirm_status", "1");
-        request.put("confirm_jemput", "0");
+        request.put("confirm_jemput", confirmJemput);
         request.put("order_id", ORDER_ID);
         request.put("order_from_latlng", "5.5536,95.3172");
         request.put("order_to_latlng", "5.5316,95.3343");
@@ -152,15 +189,48 @@
     }
 
     /**
+     * The markers titled with the driver's name; the screen should draw exactly one.
+     */
+    private static List<Marker> driverMarkers(GoogleMap map) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if ("Rahmat Hidayat".equals(marker.getTitle())) found.add(marker);
+        }
+        return found;
+    }
+
+    /**
      * Matches by marker title; when none matches it runs the looper once and returns null, so a
      * polling loop keeps the map moving.
      */
     private static Marker driverMarker(GoogleMap map) {
-        for (Marker marker : map.getMarkers()) {
-            if ("Rahmat Hidayat".equals(marker.getTitle())) return marker;
-        }
+        List<Marker> found = driverMarkers(map);
+        if (!found.isEmpty()) return found.get(0);
         shadowOf(Looper.getMainLooper()).idle();
         return null;
+    }
+
+    /**
+     * Runs the looper once, then tells whether a driver marker stands at lat,lng (within 1e-6, as
+     * the coordinates are parsed from strings).
+     */
+    private static boolean driverAt(GoogleMap map, double lat, double lng) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Marker marker : driverMarkers(map)) {
+            if (Math.abs(marker.getPosition().latitude - lat) < 1e-6
+                    && Math.abs(marker.getPosition().longitude - lng) < 1e-6) return true;
+        }
+        return false;
+    }
+
+    /** Waits until the screen's map fragment hands out its map. */
+    private static GoogleMap mapOf(ActiveOrder active) throws Exception {
+        // A one-element array, because the lambda cannot assign a local variable; the map callback
+        // fills it on the main looper.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) active.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        StandIns.idleUntil(() -> map[0] != null);
+        return map[0];
     }
 
     static String text(android.app.Activity screen, int id) {
